Departure and arrival places in the flight leg list print the airport name and terminal stuck together, for example "首都国际机场T3". When a leg has no terminal they print a literal "null" after the airport name. The place line should show the terminal as a separate part after the airport name, and leave it out entirely when the leg has none.

Right now the departure and arrival places are built the same way in `convert`. The code takes the city name, a dash, the port name and the terminal, and joins them with plain string concatenation: `item.getDcityName()+"-"+item.getDportName()+item.getDterminal()`, and the same shape for the arrival side. The comment above the departure line admits the terminal is appended with no separator. Java string concatenation turns a null into the text "null", so a leg whose terminal field is missing shows that word on screen. Many airports have no numbered terminals, so the model probably often carries a null or blank terminal.

Here is what the current lines give. With city "北京", port "首都国际机场" and terminal "T3", the departure text reads "北京-首都国际机场T3". With the same city and port and a null terminal, it reads "北京-首都国际机场null". After the change the first case reads "北京-首都国际机场 T3" and the second reads "北京-首都国际机场". A terminal made only of spaces is treated like a missing one, and a padded value such as " T2 " is trimmed to "T2".

I want one small private helper that formats a place from its city, port and terminal, and I want both place lines to call it. The departure and arrival places must not drift apart. Fixing the two concatenations inline would repeat the same null check twice. The helper keeps the city-dash-port part exactly as today. It appends a space and the trimmed terminal only when the terminal has visible content. I check with `trim().length() > 0` instead of only `TextUtils.isEmpty`, so that whitespace-only values from the backend don't leave a dangling space. The helper takes `String` parameters, since the model getters are probably plain strings filled from JSON. `getTransferInfo` is already passed to `TextUtils.isEmpty`, which supports that guess, but the terminal getters' types still need a glance when it compiles.

I deliberately leave the city and port halves as they are, including their behaviour if those are null. The task is about the terminal, and changing how a missing city renders would be a separate decision. The comment over the departure line currently says the port and terminal are joined with no separator. That will no longer be true, so I rewrite it to describe the new rule. Nothing else in `convert` changes: times, flight duration, airline and the transfer section keep their current logic. The adapter's public constructor stays untouched, so all four places in the program that create it with no arguments keep working unchanged.

A test on the helper should pin down four cases. A normal terminal gets a single space before it. A null terminal produces no trailing text. A blank terminal behaves like null. A padded terminal is trimmed. For the view binding, one leg with a terminal and one without should show the two expected strings on `tv_qifeiaddrs` and `tv_daod_addrs`.

@@ -31,14 +31,14 @@
         }else {
             helper.setText(R.id.tv_qifeitime,""+item.getDepartTime());
         }
-        // The port name and terminal are joined with no separator, after the city and a dash.
-        helper.setText(R.id.tv_qifeiaddrs,item.getDcityName()+"-"+item.getDportName()+item.getDterminal());
+        // City and port are joined with a dash; the terminal follows after a space only when the leg has one.
+        helper.setText(R.id.tv_qifeiaddrs,formatPlace(item.getDcityName(),item.getDportName(),item.getDterminal()));
         helper.setText(R.id.tv_fxtime,"飞行"+item.getFlightTime());
 
 
 
         helper.setText(R.id.tv_hb,item.getAirlineName()+" "+item.getFlightNo());
-        helper.setText(R.id.tv_daod_addrs,item.getAcityName()+"-"+item.getAportName()+item.getAterminal());
+        helper.setText(R.id.tv_daod_addrs,formatPlace(item.getAcityName(),item.getAportName(),item.getAterminal()));
         // This text is overwritten with 转机 in the transfer branch and hidden in the other branch,
         // so the city shows only in the transfer case.
         helper.setText(R.id.tv_iszji,item.getAcityName());
@@ -61,4 +61,17 @@
 
 
     }
+
+    /**
+     * Builds "city-port" and appends the trimmed terminal after a space only when it has
+     * visible content, so a missing or blank terminal no longer prints as "null" or a gap.
+     */
+    private String formatPlace(String cityName, String portName, String terminal) {
+        StringBuilder place = new StringBuilder();
+        place.append(cityName).append("-").append(portName);
+        if (terminal != null && terminal.trim().length() > 0) {
+            place.append(" ").append(terminal.trim());
+        }
+        return place.toString();
+    }
 }
